The account chart entity accepts any value in its setters, even though its table columns are narrow: the account code fits in 10 characters, the name in 200, the approver in 60, the chart ID in four digits, and the group and approval status IDs in three. A code, name or ID that is too long or too large is only rejected later, when the row is written, as a database error far from the cause. Setting such a value should fail immediately with a clear message naming the field and its limit. Unset (null) criteria fields must keep working.

The entity maps a row of GL_ACCOUNT_CHART, and every persisted field carries a columnDefinition that states exactly how much the column can hold. ACCOUNT_CHART_ID is NUMBER(4), ACCOUNT_GROUP_ID and APPROVAL_STATUS_ID are NUMBER(3), ACCOUNT_CODE is VARCHAR2(10), ACCOUNT_NAME is VARCHAR2(200) and APPROVER_NAME is VARCHAR2(60). The setters, however, are plain assignments. setAccountCode stores whatever string it gets, and setAccountGroupID stores whatever int it gets. The entity itself never compares a value against its column.

That is the weakness. An account code typed as "1000-200-300" is twelve characters. Today setAccountCode keeps it, the bean carries it around, and the failure comes only when the persistence layer flushes the row and the database refuses a value too large for the column. By then the stack shows the flush, not the screen or import step that produced the bad code. The same applies to a group ID of 1000 passed to setAccountGroupID, which NUMBER(3) cannot store.

I want the setters of the mapped fields to refuse such values at the moment they are set, with an IllegalArgumentException naming the field, the limit and the offending value or length. The invalid input is then reported where it enters the object.

The transient fields are out of scope. accountGroupName and visibleInPL never reach the table, so no column constrains them, and actionTrail is an object, not a column value. Only the six mapped fields get checks: accountChartID, accountCode, accountName, accountGroupID, approvalStatusID and approver.

Null needs care. The program builds criteria objects from this class. It creates a new entity and calls setAccountCode with a value taken from a report, or setAccountGroupID with a group's ID. A report's account code may well be null when the user left the filter empty, and an unset criteria field is probably how the search treats "any". So null strings must pass the check unchanged. Only a non-null string longer than its column is refused. The empty strings the constructor puts in are also fine, since the constructor assigns the fields directly and never goes through the setters.

Loading existing rows is not affected either. The @Id and @Column annotations sit on the fields, so the persistence provider uses field access and fills the fields without calling the setters. Even if a legacy row held something odd, reading it would not start throwing. cloneEntity also copies field by field, so cloning an entity stays as it is.

For the numeric bounds I consider rejecting negatives as well, since a negative chart ID looks meaningless. But NUMBER(4) is signed and stores -9999 through 9999, and I cannot rule out a caller using a negative value as a marker in a criteria object. Refusing negatives would be a second, stricter rule that the columns do not impose. So the check follows the column exactly: a value is refused only if it is greater than the maximum or less than its negative. I compare against both bounds directly rather than calling Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip through.

For string lengths I count code points with codePointCount rather than using length(). Under character length semantics a surrogate pair is one character to the database, and hashCode in this class already treats a name as a sequence of code points. If the database uses byte semantics instead, a name of 200 code points with multibyte characters could still be too long in bytes. So the check is a necessary condition, not a sufficient one. It catches every value that cannot fit under any semantics, without guessing the database character set, which nothing in the entity states.

The limits themselves belong next to the mapping, as private static final constants named for the field and the kind of limit: MAX_ACCOUNT_CHART_ID at 9999, MAX_ACCOUNT_GROUP_ID and MAX_APPROVAL_STATUS_ID at 999, and the three length limits 10, 200 and 60. They restate the columnDefinitions. Keeping them together under a short comment makes it obvious they must move if a column is ever widened. I could read the limits from the annotations through reflection, but the columnDefinition strings are free text, and parsing "Varchar2(60)" at runtime for a setter check is more machinery than six numbers warrant.

Two small private static helpers do the work. checkRange takes the field name, the value and the maximum. checkLength takes the field name, the string and the maximum, returns quietly for null, and otherwise compares the code point count. Each setter calls the matching helper before assigning. The assignment follows only when the check passes, so a refused value leaves the entity's previous state untouched. The helpers go at the end of the class, after the last accessor, so the accessors read as before.

Take two examples. setAccountCode("1000-200-300") today stores the twelve-character string and returns. With the check it throws IllegalArgumentException with "accountCode must not be longer than 10 characters but has 12", and accountCode keeps its old value. setAccountGroupID(1000) today stores 1000. With the check it throws "accountGroupID must lie between -999 and 999 but was 1000". Ordinary calls such as setAccountChartID(42) or setAccountName("Cash at Bank") behave exactly as now.

Existing callers pass things like a group ID taken from an existing account group, an account name copied from another entity, or a chart ID and name in a lookup test. All of those come from data that already fits the columns, so they keep compiling and getting the same result. Only values the table could never have stored now fail earlier.

The class header comment describes what the entity does and should say that the mapped setters refuse values their columns cannot hold while null strings still pass. Each changed setter gets a short javadoc stating its limit and the exception, so a caller sees the contract without reading the helper.

A test should pin down the boundaries. setAccountChartID(9999) and setAccountChartID(-9999) are accepted, and 10000 is refused. A code of exactly 10 characters is accepted and 11 is refused. A 200-character name passes where 201 fails. A name made of surrogate pairs whose code point count is 200 is accepted even though its length() is larger. setAccountCode(null) and setApprover(null) succeed, and a refused call leaves the previous value in place. A test should also confirm that the constructor and cloneEntity still produce the same blank and copied values as before.

@@ -2,7 +2,9 @@
  * Maps a GL_ACCOUNT_CHART row onto a JPA entity. It holds an account's ID, code, name, group ID,
  * approval status and approver, plus two transient strings and a transient action trail that never
  * reach the table. The constructor blanks every field, and cloneEntity makes a field-by-field
- * copy. equals and hashCode identify an account by its name with letter case ignored.
+ * copy. equals and hashCode identify an account by its name with letter case ignored. The setters
+ * of the mapped fields refuse, with an IllegalArgumentException, any value that its column could
+ * not hold; null strings still pass so that criteria objects can leave fields unset.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -19,6 +21,17 @@
 @Entity
 @Table(name = "GL_ACCOUNT_CHART")
 public class GLAccountChartEntity extends AbstractEntity implements Serializable {
+
+	/**
+	 * Largest values the GL_ACCOUNT_CHART columns can hold, restating the columnDefinition of each
+	 * mapped field below. Keep them in step with those definitions if a column is ever widened.
+	 */
+	private static final int MAX_ACCOUNT_CHART_ID = 9999;
+	private static final int MAX_ACCOUNT_GROUP_ID = 999;
+	private static final int MAX_APPROVAL_STATUS_ID = 999;
+	private static final int MAX_ACCOUNT_CODE_LENGTH = 10;
+	private static final int MAX_ACCOUNT_NAME_LENGTH = 200;
+	private static final int MAX_APPROVER_LENGTH = 60;
 
 	@Id
 	@Column(name = "ACCOUNT_CHART_ID",columnDefinition = "NUMBER(4)")
@@ -111,7 +124,11 @@
 		return accountChartID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the ID needs more than the four digits of ACCOUNT_CHART_ID
+	 */
 	public void setAccountChartID(int accountChartID) {
+		checkRange("accountChartID", accountChartID, MAX_ACCOUNT_CHART_ID);
 		this.accountChartID = accountChartID;
 	}
 
@@ -119,7 +136,11 @@
 		return accountCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the code is longer than the 10 characters of ACCOUNT_CODE
+	 */
 	public void setAccountCode(String accountCode) {
+		checkLength("accountCode", accountCode, MAX_ACCOUNT_CODE_LENGTH);
 		this.accountCode = accountCode;
 	}
 
@@ -129,7 +150,11 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if the name is longer than the 200 characters of ACCOUNT_NAME
+	 */
 	public void setAccountName(String accountName) {
+		checkLength("accountName", accountName, MAX_ACCOUNT_NAME_LENGTH);
 		this.accountName = accountName;
 	}
 
@@ -139,7 +164,11 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if the ID needs more than the three digits of ACCOUNT_GROUP_ID
+	 */
 	public void setAccountGroupID(int accountGroupID) {
+		checkRange("accountGroupID", accountGroupID, MAX_ACCOUNT_GROUP_ID);
 		this.accountGroupID = accountGroupID;
 	}
 
@@ -169,7 +198,12 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if the ID needs more than the three digits of
+	 *             APPROVAL_STATUS_ID
+	 */
 	public void setApprovalStatusID(int approvalStatusID) {
+		checkRange("approvalStatusID", approvalStatusID, MAX_APPROVAL_STATUS_ID);
 		this.approvalStatusID = approvalStatusID;
 	}
 
@@ -179,7 +213,11 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if the name is longer than the 60 characters of APPROVER_NAME
+	 */
 	public void setApprover(String approver) {
+		checkLength("approver", approver, MAX_APPROVER_LENGTH);
 		this.approver = approver;
 	}
 
@@ -193,4 +231,32 @@
 		this.actionTrail = actionTrail;
 	}
 
+	/**
+	 * Refuses a number that a signed NUMBER column bounded by max cannot store. Both bounds are
+	 * compared directly, so Integer.MIN_VALUE is refused as well.
+	 */
+	private static void checkRange(String field, int value, int max) {
+		if (value > max || value < -max) {
+			throw new IllegalArgumentException(field + " must lie between " + (-max) + " and " + max
+					+ " but was " + value);
+		}
+	}
+
+	/**
+	 * Refuses a string with more code points than its VARCHAR2 column allows. Null passes, since
+	 * criteria objects leave fields unset that way. Under byte length semantics a string with
+	 * multibyte characters may still be too long for the column, so this check is necessary
+	 * rather than sufficient.
+	 */
+	private static void checkLength(String field, String value, int max) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > max) {
+			throw new IllegalArgumentException(field + " must not be longer than " + max
+					+ " characters but has " + length);
+		}
+	}
+
 }
